In the exclusive home section, the selected title jumps back to the first one whenever the item list changes at all, even if only one entry differs. A reader looking at the third title loses their place when the feed refreshes.

Keep the selection on the title the reader chose, including when it moves within the list. If that entry itself was updated or dropped while others remain, stay at the same position, or the last one if the list is now shorter. A different section, or a list sharing nothing with the old one, still starts at the first title. The cover display and detail pane must always agree.

The selection lives in `selectedIndex`, created by `remember(uiModel.id, items) { mutableIntStateOf(0) }`. Because `items` is a key, any list that is not equal to the previous one discards the state and creates a new one holding 0. The key compares the whole list, so one changed field in one entry counts the same as a completely new set of titles.

That is too coarse for a feed that can refresh while the reader is on the section. An item model probably carries something that changes over time, such as whether the title is in the library. If so, an action on the third title can produce a new list and send the reader back to the first title. The reset makes sense for unrelated content, but not for a small update.

Take a list `[A, B, C]` with `selectedIndex` at 2, so C is selected. If a refresh delivers `[A2, B, C]`, where only the first entry differs, the present lines recreate the state at 0 and `selectedItem` becomes A2. Under the new lines, C is still at index 2, so the index stays 2. If the refresh delivers `[N, A, B, C]`, the present lines again give 0 and show N, while the new lines find C at index 3 and select it.

The smallest remedy would be to drop `items` from the key and rely on the existing `coerceIn`. That handles an update in place, but it goes wrong when entries move: with `[N, A, B, C]`, index 2 would now mean B, a title the reader never picked. It would also keep index 2 for a completely new set, where starting at the first title is the sensible result. So the old list has to be compared with the new one.

I therefore key the index on `uiModel.id` alone and remember the list it refers to next to it, in `selectionItems`. When the incoming `items` differ, `carryOverSelectedIndex` works out the new index and both states are updated. A new section id still recreates both, so a different section starts at 0 and never inherits an index from the previous one.

The helper checks in a fixed order. It first looks at the same position, so if two entries are equal the selection does not jump to the earlier one. It then searches the new list with `indexOf`, which covers moves and insertions. If the selected entry is not there, it checks whether any entry of the new list was in the old one. If so, it keeps the position, limited to the new range; otherwise it returns 0.

Keeping the position covers the case where the selected entry itself is updated. With `[A, B, C]`, index 2 and a new list `[A, B, C2]`, C is not found, but A and B survive, so the result is 2 and the reader sees C2. If the list shrinks to `[A, B]`, the position is limited to 1 and B is shown. For `[X, Y, Z]` nothing survives and the result is 0, as today.

Matching relies on item equality. A dedicated identifier would be more exact, but these lines read no such field from the item, and I do not want to assume one. The models are probably data classes, which still has to be checked. If they compared by reference instead, a rebuilt list would share nothing with the old one and the selection would reset to 0, which is the present behaviour and no worse. One limit remains: if the selected entry changes and moves in the same refresh, the position rule can land on a neighbour.

The update happens during composition, not in a `LaunchedEffect`. An effect runs only after the composition has been applied, so a frame could show the wrong title before the correction. Writing the two states here may schedule one more recomposition, but in that pass `selectionItems` equals `items`, the branch is skipped and nothing loops. I keep the remembered list in snapshot state and not in a plain field, so an abandoned composition does not leave the list and the index out of step.

Since the state now outlives a single list, the display could report an index that belonged to a longer, earlier list. At present the detail pane uses a clamped lookup while the display receives the raw `selectedIndex`, so the two could disagree in that case. I compute `shownIndex` once, look up `selectedItem` with it and pass the same value to both the tablet and the phone display. The helper also clamps the previous index, so it starts from the entry that was really shown.

The display already takes `selectedItemIndex` as input, and today's reset to 0 depends on it following that input. The new behaviour needs the same thing when the index moves from 2 to 3 after an insertion. I still have to check that it does not report its old position back while it catches up. Both lists given to the helper must be non-empty, but that is no new requirement in practice, because the present `coerceIn(items.indices)` already throws on an empty range.

The helper is a pure function, and I make it `internal` so that a unit test can call it directly. Tests should pin down the update of another entry, the update of the selected entry, an insertion before it, a shrunken list, two equal entries and a list with nothing in common. They should also pass a previous index beyond the old list. A Compose test should then change the list under a selected third title and confirm that the detail pane still shows it, and that changing `uiModel.id` returns to the first title.

@@ -4,7 +4,9 @@
  * selected item. HomeComposeExclusiveSection resolves the card colors from the section style, with
  * resource colors as fallbacks, and owns the selected index. It passes that index to
  * HomeComposeExclusiveDisplay, whose onSelectedItemIndexChanged callback writes it back, so
- * HomeComposeExclusiveContent always shows the item the display reports. Phones stack the two
+ * HomeComposeExclusiveContent always shows the item the display reports. When the item list of the
+ * same section changes, carryOverSelectedIndex keeps the selection on the title the reader chose
+ * and starts over only if the new list has nothing in common with the old one. Phones stack the two
  * parts in a column, while tablets place them side by side and switch from fixed widths to weights
  * when the card is narrow.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -75,12 +78,26 @@
     val isTablet = layoutMetrics.isTablet
     val isDarkTheme = isSystemInDarkTheme()
     val items = uiModel.items
-    // The state is keyed on the section id and the item list, so a new section or a changed list
-    // resets the selection to the first item.
-    var selectedIndex by remember(uiModel.id, items) { mutableIntStateOf(0) }
-    // The index is clamped before lookup, so a stale value can never index past the list. For
-    // example, index 5 with 3 items shows item 2.
-    val selectedItem = items[selectedIndex.coerceIn(items.indices)]
+    // The state is keyed on the section id only, so a new section starts at the first item while a
+    // changed list keeps the state and goes through the carry-over below.
+    var selectedIndex by remember(uiModel.id) { mutableIntStateOf(0) }
+    // The list that selectedIndex refers to. It is needed to find the selected title again after
+    // the list changes.
+    var selectionItems by remember(uiModel.id) { mutableStateOf(items) }
+    // This runs during composition and not in an effect, so no frame shows the wrong title. Once
+    // selectionItems equals items the branch is skipped, so the writes cannot loop.
+    if (selectionItems != items) {
+        selectedIndex = carryOverSelectedIndex(
+            previousItems = selectionItems,
+            items = items,
+            previousIndex = selectedIndex,
+        )
+        selectionItems = items
+    }
+    // The index is clamped once for both the display and the content, so a stale value can never
+    // index past the list or make the two disagree. For example, index 5 with 3 items shows item 2.
+    val shownIndex = selectedIndex.coerceIn(items.indices)
+    val selectedItem = items[shownIndex]
     // The URL depends on both theme and device class and may be null, in which case the card shows
     // only its gradient.
     val imageUrl = uiModel.background.resolveSectionBackgroundImageUrl(isDarkTheme, isTablet)
@@ -193,7 +210,7 @@
                         // the content pane. The swipe lock callback is passed through unchanged.
                         HomeComposeExclusiveDisplay(
                             items = uiModel.items,
-                            selectedItemIndex = selectedIndex,
+                            selectedItemIndex = shownIndex,
                             isTablet = true,
                             coverBorderColor = coverFrameBorderColor,
                             shadowColor = coverFrameShadowColor,
@@ -234,7 +251,7 @@
                     // content pane in step.
                     HomeComposeExclusiveDisplay(
                         items = uiModel.items,
-                        selectedItemIndex = selectedIndex,
+                        selectedItemIndex = shownIndex,
                         isTablet = false,
                         coverBorderColor = coverFrameBorderColor,
                         shadowColor = coverFrameShadowColor,
@@ -259,6 +276,31 @@
             }
         }
     }
+}
+
+/**
+ * Finds the index to select in [items] after the list of one section changed from [previousItems].
+ * The selection follows the title shown at [previousIndex]. If that entry was updated or dropped
+ * while others remain, the position is kept within the new range. A list that shares no entry with
+ * the old one starts at the first item. Both lists must be non-empty.
+ */
+internal fun carryOverSelectedIndex(
+    previousItems: List<HomeComposeExclusiveItemUiModel>,
+    items: List<HomeComposeExclusiveItemUiModel>,
+    previousIndex: Int,
+): Int {
+    val previousShownIndex = previousIndex.coerceIn(previousItems.indices)
+    val previousItem = previousItems[previousShownIndex]
+    // The same position is checked first, so equal entries do not pull the selection forward.
+    if (items.getOrNull(previousShownIndex) == previousItem) return previousShownIndex
+
+    val movedIndex = items.indexOf(previousItem)
+    if (movedIndex >= 0) return movedIndex
+
+    // The selected entry itself changed or is gone. Any surviving entry means this is an update of
+    // the same set and not a new one.
+    val sharesItems = items.any { it in previousItems }
+    return if (sharesItems) previousShownIndex.coerceIn(items.indices) else 0
 }
 
 /**
